When a payment page cannot be opened at all, for instance because the phone is offline, the screen just hides its progress bar and leaves the user on the web view's bare error page. The only visible way forward is to go back and cancel the transaction, even if the connection returns a second later. Please tell the user that the page did not open and let them either try again or leave through the usual cancel confirmation. Answering No there must not strand them on the error page. Failures after a page has already loaded should behave as they do today.

The shared webViewClient knows two things about a page load: it started, and it finished. onPageStarted makes the progress bar visible and onPageFinished hides it. Nothing in between takes note of an error, and the platform calls onPageFinished for a failed load as well, because its own error page also finishes. So a dead connection and a loaded page look the same to this class.

For the user, that means the progress bar vanishes and a bare error page remains. The payment page never appeared, no money can have been entered anywhere, and yet the only offer the class makes is the cancel confirmation. The class comment says that path reports a failed result, which is a heavy answer to a connection that dropped for a moment.

The natural hook is onReceivedError, and I choose the older four-argument form. The platform calls it only for the page itself; on newer versions the default of the newer form forwards main-frame errors to it. That spares me a filter for broken images or scripts inside a page, and one method covers every API level. The error has to arrive before the matching onPageFinished for my bookkeeping to work. That is the order I expect from the platform, but it is worth confirming on an old and a new device.

The important decision is which failures to offer again. Once a page has loaded, the user may have submitted something, and repeating a later request could repeat a payment step. I therefore limit this to the opening: the page given to loadWebFragment, or whatever it redirects to before anything finishes. The flag openingLoaded becomes true at the first clean finish, and from then on onReceivedError returns at once, so later failures keep today's behaviour.

For the retry itself, reload() on the WebView looks like the shortest way, but it is the wrong one here. The fragment is created with getPostData(), so the opening may be a form post, and by default the platform declines to resend a form on reload. The user would tap Retry and see nothing happen. Removing the failed fragment and calling loadWebFragment again with the remembered address builds the request exactly as the first time, with the same client attached.

Going through loadWebFragment has a second benefit: that method becomes the one place where the opening state is reset. Each call stores the address, clears the loaded flag and clears the error. PMWebInvokeActivity passes its merchantUrl there while PhonePPActivity passes url, so remembering the argument is safer than reading the url field. A retry also asks getPostData() a second time; PMWebInvokeActivity overrides it, and I still have to check that it can be called twice with the same outcome.

Take an offline phone opening https://example.com/pay. Today onPageStarted shows the bar, the load fails with ERROR_HOST_LOOKUP, which is -2, nobody listens, and onPageFinished hides the bar over the error page. With the new code the same -2 sets openingError to the text about checking the internet connection and brings up a dialog with Retry and Cancel. The onPageFinished that follows still hides the bar, but returns before it counts the page as loaded or looks at callbackUrl.

Now let the same page load properly and a later page fail with ERROR_TIMEOUT, -8. Under the present lines the bar hides and the error page stays. Under the new ones openingLoaded is already true, so onReceivedError does nothing, openingError stays null, and onPageFinished carries on to the callback comparison just as it does now. The outcome is identical, which is what I want for a payment that may be under way.

Leaving must not become a new route around the confirmation. Cancel in the new dialog, and the back key while it is open, both go to one helper that asks shouldShowCancelDialog() first and then calls showCancelDialog(). Both subclasses override showCancelDialog and call super, so whatever they do there still happens. When shouldShowCancelDialog() says no, the helper calls onBackPressed(), which is where an unconsumed back key normally ends up.

Then there is the user who opens the confirmation and decides to stay. Normally that returns to a live payment page, but after a failed opening there is only the error page. I put a dismiss listener on cancelDialog rather than extending the No handler, because the back key can also close that dialog without touching No. The listener brings the retry dialog back whenever openingError is set. After Yes the activity is finishing by the time the listener runs, and the isActivityAlive check keeps the dialog away.

The two dialogs must not stack. If the user presses back during a slow load and the error arrives while the confirmation is open, showLoadErrorDialog returns early, and the dismiss listener shows the message afterwards. It also returns if its own dialog is already up. An activity can be finished by something other than these buttons, so onDestroy dismisses the retry dialog to avoid a leaked window. I keep onDestroy protected, since a subclass that overrides it as protected would not compile against a public one.

The message deserves a small distinction. Host lookup, connect, timeout and IO errors are the ones where checking the connection helps, so those say so. Everything else, such as an unsupported scheme, gets a neutral sentence that offers another try or cancelling. HTTP error statuses do not reach onReceivedError, because the server did answer with a page; I leave them alone, as that page may carry a useful explanation of its own.

One loose end is a late onPageFinished from the removed fragment's WebView after a retry has begun. It would set openingLoaded too early, and the cost is only that a second failure falls back to the bare error page. I considered ignoring calls from the old WebView by identity, but that would lose the callback response if a view were ever reused, which is far worse. The simple flags are the better trade.

Tests can drive webViewClient directly. An error before any finish should show the dialog, and the finish after it must run no script even if the address equals callbackUrl. An error after a clean finish should show nothing. Retry should leave a single fragment under the tag and open the same address. Cancel followed by No should bring the retry dialog back, while Cancel followed by Yes should finish the activity with no dialog left behind.

@@ -5,11 +5,13 @@
  * layout and calls initViews. Subclasses call loadWebFragment to add a PaymentWebFragment driven
  * by the shared webViewClient. That client shows progress, opens web links in place, sends other
  * schemes to outside apps, and on the callback page passes the page's response field to a script
- * callback. The back key asks for confirmation before cancelling and reports a failed result to
- * PaytmPayment.
+ * callback. If the opening page cannot be loaded, the user is offered a retry, which opens it again
+ * in a new fragment; failures of later pages are left to the WebView. The back key asks for
+ * confirmation before cancelling and reports a failed result to PaytmPayment.
  */
 package com.live.videochat.module.billing;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,10 +57,30 @@
     public FrameProgressBinding binding;
     public Dialog cancelDialog;
 
+    private static final String WEB_FRAGMENT_TAG = "WebPPFragment";
+
+    /**
+     * The address given to the last loadWebFragment call; a retry opens it again.
+     */
+    private String openingUrl;
+    /**
+     * True once the opening page, or a page it redirected to, has finished without an error.
+     */
+    private boolean openingLoaded;
+    /**
+     * The message for the user after a failed opening, or null while the opening has not failed.
+     */
+    private String openingError;
+    private Dialog loadErrorDialog;
+
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             binding.progressBar.setVisibility(View.GONE);
+            // The WebView's own error page finishes as well, but it is not a loaded payment page
+            // and holds no response to pass on.
+            if (openingError != null) return;
+            openingLoaded = true;
             // Example: a callback URL followed by a query string still matches through the prefix
             // test. An empty callbackUrl is excluded from the prefix test, since every string
             // starts with an empty one.
@@ -73,6 +95,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             binding.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called for the page itself only, not for images or scripts in it.
+            // After a page has loaded, a payment may already have been submitted, so only a failed
+            // opening is offered again.
+            if (openingLoaded || openingError != null) return;
+            openingError = getLoadErrorMessage(errorCode);
+            showLoadErrorDialog();
         }
 
         @Override
@@ -135,6 +167,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished while the retry dialog is still open.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public boolean shouldFinishIfUrlEmpty() {
         return true;
     }
@@ -143,14 +184,21 @@
 
     public abstract void initViews();
 
+    /**
+     * Opens url in a new fragment and treats it as the opening page. A retry after a failed opening
+     * calls this again with the same url, so getPostData is asked again too.
+     */
     public void loadWebFragment(String url) {
+        openingUrl = url;
+        openingLoaded = false;
+        openingError = null;
         PaymentWebFragment paymentFragment = PaymentWebFragment.newInstance(url, false, getPostData());
         // Giving the fragment this client puts the callback detection and link routing above into
         // effect.
         paymentFragment.webViewClient = webViewClient;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, paymentFragment, "WebPPFragment");
+        transaction.add(R.id.fragment_container, paymentFragment, WEB_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -172,6 +220,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether leaving by the back key, or from the retry dialog after a failed opening, asks for
+     * confirmation first.
+     */
     public boolean shouldShowCancelDialog() {
         return true;
     }
@@ -189,7 +241,8 @@
                 finish();
             }
         });
-        // Choosing No keeps the payment page open after calling the onCancelClicked hook.
+        // Choosing No keeps the payment page open after calling the onCancelClicked hook. After a
+        // failed opening, the dismiss listener below brings the retry dialog back.
         alertDialog.setNegativeButton("No", (dialog, which) -> {
             onCancelClicked();
             cancelDialog.dismiss();
@@ -197,10 +250,73 @@
         cancelDialog = alertDialog.create();
         // Touching outside the dialog does not close it, so the user has to pick an answer.
         cancelDialog.setCanceledOnTouchOutside(false);
+        // A dismiss listener also covers the back key, which closes the dialog without an answer.
+        cancelDialog.setOnDismissListener(dialog -> {
+            if (openingError != null) {
+                showLoadErrorDialog();
+            }
+        });
         cancelDialog.show();
     }
 
     /**
+     * Tells the user that the opening page failed and offers to retry or to leave. Does nothing
+     * while the cancel dialog is open; dismissing that dialog calls this again.
+     */
+    private void showLoadErrorDialog() {
+        if (!AppUtils.isActivityAlive(BaseWebPTActivity.this)) return;
+        if (isShowing(cancelDialog) || isShowing(loadErrorDialog)) return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(BaseWebPTActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        alertDialog.setTitle("Page Not Loaded");
+        alertDialog.setMessage(openingError);
+        alertDialog.setPositiveButton("Retry", (dialog, which) -> retryOpening());
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> leaveFailedOpening());
+        loadErrorDialog = alertDialog.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels this dialog and is treated like the Cancel button.
+        loadErrorDialog.setOnCancelListener(dialog -> leaveFailedOpening());
+        loadErrorDialog.show();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Replaces the failed fragment instead of reloading its WebView, because a reload does not
+     * resend post data by default.
+     */
+    private void retryOpening() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment failedFragment = fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (failedFragment != null) {
+            fragmentManager.beginTransaction().remove(failedFragment).commit();
+        }
+        loadWebFragment(openingUrl);
+    }
+
+    private void leaveFailedOpening() {
+        if (shouldShowCancelDialog()) {
+            showCancelDialog();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "Please check your internet connection and try again";
+            default:
+                return "The payment page could not be opened. You can try again or cancel the transaction";
+        }
+    }
+
+    /**
      * Empty hooks that subclasses can override to react to either answer.
      */
     public void onCancelClicked(){}
